When the number detail screen is recreated, for example after a rotation or when the system brings back a killed activity, only the check mode survives. If the user has already sent an ask from this screen, that fact is lost, so tapping the ask button again sends a second request instead of the "already sent" toast. Any call log filter the user picked is also forgotten, and the list comes back unfiltered. A recreated screen should keep both, but only for the same search: a different search id must never inherit an earlier ask.

Today the only value written in onSaveInstanceState is checkType, under the key "checkType", and onCreate reads it back before the views and presenter are set up. Everything else the user has done on this screen lives only in fields of the instance that is being thrown away.

The field that matters most is searchRequested. Its doc says it is reset to false in onCreate and that, together with searchInfo.asked, it turns a repeated ask into a toast. requestAskInfo shows this: when the user is logged in and searchRequested or searchInfo.asked is true, it shows the search_send_success toast; otherwise it shows the spinner and calls SearchManager.getInstance().ask again. The flag is never set to true in this class, so the ask callback probably sets it after a successful ask. Either way, onCreate ends with searchRequested = false after presenter.load(), so a recreated screen always starts without the flag. Whether searchInfo.asked is already true for the reloaded info depends on SearchManager and still has to be checked; the screen should not rely on it.

A concrete case: the user is logged in, checkType is 1, and the shown search has id 42. They tap ask, the request goes out, and then they rotate the phone. Under the present lines the new instance has searchRequested false; unless the reloaded info carries asked, the next tap calls SearchManager ask for 42 a second time with the spinner shown. With the new lines the old instance saves "42" in the state, refreshBaseInfo of the new instance sees the same id, sets searchRequested to true, and the tap shows the toast.

I key the saved flag by the search id rather than saving a plain boolean. The intent extra "data" can carry a notification's search info that onCreate pushes into SearchManager before presenter.load, so the info the new instance loads is not guaranteed to be the same search. A bare boolean would wrongly mark a different search as asked. Because I do not want to depend on the declared type of searchId, I store String.valueOf(searchInfo.searchId) and compare the same way; that works whether the id is text or a number.

The restored id cannot be applied in onCreate, because searchInfo only arrives through onSearchInfoLoaded, which sets the field and calls refreshBaseInfo. So onCreate keeps the restored id in a private field, and refreshBaseInfo, right after its null check and before askView.setInfo, applies it: if it matches, searchRequested becomes true. In both cases the restored id is cleared afterwards, so the comparison happens exactly once, for the first search info after recreation. A later refresh with another id therefore never picks it up.

This interacts with the reset at the end of onCreate. If presenter.load reports the search info synchronously, refreshBaseInfo would set the flag and the following searchRequested = false would wipe it again. I therefore move the reset before presenter.load. The field starts false anyway, so for a screen without saved state nothing changes: the flag is false when the first refresh runs, as before.

Saving has one more edge case. If the screen is recreated twice before any search info has arrived, the restored id has not been applied yet and searchRequested is still false. Saving only searchRequested would drop the ask on the second rotation. So the value to save is the current search id when searchRequested is set and searchInfo is present, and otherwise whatever restored id is still pending. When neither exists the key is simply not written, and getString returns null on restore.

The second piece of state is the call log filter. setCallLogFilter only forwards the code to callLogList.setFilterType, which rebuilds the filtered rows; nothing remembers the code. I record it in a field plus a chosen flag, because I do not know which code means "no filter" and cannot use a sentinel. onSaveInstanceState writes it only when a filter was chosen, and restoring uses containsKey so that an absent key leaves the list as it is today.

The restored code has to reach the list after its rows exist. onCalllogLoaded calls callLogList.setInfo on the calling thread; right after it, when a filter is chosen, I call setFilterType again with the stored code. That also covers a second call log load in the same instance, for example after a contact change, where setInfo probably brings the unfiltered rows back. Calling setFilterType again with the code the user already chose is harmless, since it only rebuilds the filtered rows. Example: the user picks filter code 2 and rotates. Under the present lines the new list shows every call; with the new lines the saved 2 is applied as soon as the call logs load. The filter bar itself probably keeps its own selection through the view state; that still has to be checked, but the list at least matches the user's choice.

checkType keeps exactly its present behaviour: the same key string, read with getInt only when a saved bundle exists, and written every time. I put the reading into one small restore method called where the old block stood, and the key strings into constants so save and restore cannot drift apart. The value of the existing key stays "checkType", so state saved by the current code is still read correctly; older saved state simply lacks the two new keys and restores as today.

I considered saving a whole snapshot of searchInfo so the presenter would not need to reload it, but that would duplicate what SearchManager already holds and would need the info to be parcelable, which this class does not control. I also considered saving whether the spinner was visible, but the response of an in-flight ask or check goes to the callback of the old instance, so restoring a spinner would leave it spinning forever. Both are left out.

Comments need to follow the behaviour: the header sentence that says only checkType is kept, the searchRequested doc that says it is reset in onCreate, the onCreate comment about what is restored, the setCallLogFilter doc, and the comment in onSaveInstanceState. No public name changes; setCallLogFilter and onAskClick keep their signatures, so the filter view and the ask view are unaffected.

A test should pin down these cases. An ask sent for id 42 followed by recreation gives the toast rather than a second ask. A saved id 42 with the loaded info for id 43 leaves searchRequested false. Two recreations before any info arrives still carry 42 forward. A chosen filter code is reapplied after the call logs load in the new instance. And without saved state, checkType stays 1 and no filter is applied.

@@ -5,7 +5,9 @@
  * when the number is empty, or loads phone info and call logs when it is known. Callbacks that may
  * arrive off the main thread post small task objects through runOnUiThread and skip the work once
  * the activity is finishing. onAskClick either checks the detail directly or sends an ask, which
- * first needs a login. checkType is kept across recreation through the saved state.
+ * first needs a login. The saved state keeps checkType, whether this screen already sent an ask
+ * for the shown search id, and the chosen call log filter, so a recreated screen neither re-sends
+ * an ask nor falls back to the unfiltered call log.
  */
 package com.renrelix.numdetail;
 
@@ -78,8 +80,9 @@
     NumSearchAskView askView;
     private TextView digestView;
     /**
-     * Reset to false in onCreate; together with searchInfo.asked it turns a repeated ask into a
-     * toast instead of a new request.
+     * Reset to false in onCreate before loading, and set again by refreshBaseInfo when the saved
+     * state shows an ask for the same search id; together with searchInfo.asked it turns a
+     * repeated ask into a toast instead of a new request.
      */
     boolean searchRequested;
     /**
@@ -87,6 +90,21 @@
      * the user must ask. It is restored from saved state and replaced by onCheckTypeLoaded.
      */
     int checkType = 1;
+
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_ASKED_SEARCH_ID = "askedSearchId";
+    private static final String STATE_CALLLOG_FILTER = "calllogFilter";
+
+    /**
+     * Search id, as text, for which the previous instance had already sent an ask. It is applied
+     * once by refreshBaseInfo and then cleared, so a different search id never inherits it.
+     */
+    private String restoredAskedSearchId;
+    /**
+     * Last filter code passed to setCallLogFilter; only meaningful when callLogFilterChosen is set.
+     */
+    private int callLogFilterType;
+    private boolean callLogFilterChosen;
 
     boolean adLoaded = false;
 
@@ -181,11 +199,9 @@
         AppLogger.d("jdoe", "onCreate");
         setContentView(R.layout.activity_num_search_detail);
         ActivityHelper.init(this);
-        // checkType is restored before any view or presenter work so the first refresh uses the
-        // saved mode.
-        if (savedInstanceState != null) {
-            checkType = savedInstanceState.getInt("checkType");
-        }
+        // Saved state is restored before any view or presenter work so the first refresh uses the
+        // saved mode, ask flag and call log filter.
+        restoreState(savedInstanceState);
         initViews();
         maybeShowAd();
         adHolder = new AdLoader(this, 136221);
@@ -209,8 +225,10 @@
                 Analytics.logEvent("notification", "click_request", "");
             }
         }
+        // Reset before loading: the presenter may report the search info at once, and
+        // refreshBaseInfo then sets the flag again from the saved state.
+        searchRequested = false;
         presenter.load();
-        searchRequested = false;
     }
 
     /**
@@ -222,6 +240,7 @@
             finish();
             return;
         }
+        applyRestoredAskState();
         askView.setInfo(this, searchInfo);
         String truePhoneNum = searchInfo.number;
         moreButton.setVisibility(TextUtils.isEmpty(truePhoneNum) ? View.GONE : View.VISIBLE);
@@ -248,6 +267,47 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. Without saved state checkType keeps its default of 1
+     * and no ask or filter is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkType = savedInstanceState.getInt(STATE_CHECK_TYPE);
+        restoredAskedSearchId = savedInstanceState.getString(STATE_ASKED_SEARCH_ID);
+        if (savedInstanceState.containsKey(STATE_CALLLOG_FILTER)) {
+            callLogFilterType = savedInstanceState.getInt(STATE_CALLLOG_FILTER);
+            callLogFilterChosen = true;
+        }
+    }
+
+    /**
+     * Marks the ask as already sent when the restored search id matches the shown one. Runs only
+     * for the first search info after recreation.
+     */
+    private void applyRestoredAskState() {
+        if (restoredAskedSearchId == null) {
+            return;
+        }
+        if (restoredAskedSearchId.equals(String.valueOf(searchInfo.searchId))) {
+            searchRequested = true;
+        }
+        restoredAskedSearchId = null;
+    }
+
+    /**
+     * Search id to keep for the next instance, or null when no ask was sent from this screen.
+     * A restored id that was never applied is carried forward unchanged.
+     */
+    private String askedSearchIdToSave() {
+        if (searchRequested && searchInfo != null) {
+            return String.valueOf(searchInfo.searchId);
+        }
+        return restoredAskedSearchId;
+    }
+
     private void requestAskInfo() {
         // Three outcomes: a login dialog when not logged in, a success toast when this screen
         // already asked or the info is marked asked, otherwise an ask request with the spinner
@@ -299,9 +359,12 @@
     }
 
     /**
-     * Forwards the chosen filter code to the call log list, which rebuilds its filtered rows.
+     * Forwards the chosen filter code to the call log list, which rebuilds its filtered rows, and
+     * remembers it so later call log loads and a recreated screen keep the same filter.
      */
     public void setCallLogFilter(int filterType) {
+        callLogFilterType = filterType;
+        callLogFilterChosen = true;
         callLogList.setFilterType(filterType);
     }
 
@@ -388,6 +451,10 @@
         // Runs the list update directly on the calling thread rather than posting it.
         if (!isFinishing()) {
             callLogList.setInfo(this, calllogs);
+            // A filter chosen earlier, or restored from saved state, is applied again to the new rows.
+            if (callLogFilterChosen) {
+                callLogList.setFilterType(callLogFilterType);
+            }
         }
     }
 
@@ -477,7 +544,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so a recreated screen keeps the ask or check mode.
-        outState.putInt("checkType", checkType);
+        // Read back in onCreate so a recreated screen keeps the ask or check mode, does not send a
+        // second ask for the same search id, and keeps the call log filter.
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        String askedSearchId = askedSearchIdToSave();
+        if (askedSearchId != null) {
+            outState.putString(STATE_ASKED_SEARCH_ID, askedSearchId);
+        }
+        if (callLogFilterChosen) {
+            outState.putInt(STATE_CALLLOG_FILTER, callLogFilterType);
+        }
     }
 }
